When the server refuses a captcha fetch with code 400407, the login screen does not react properly. The stored captcha code is dropped, but if the captcha input was hidden it stays hidden, so the default image set there is never seen. The login and get-code buttons are not refreshed from this callback either and can still reflect the lost code.

Please make the screen show the limit: the captcha input should come back with its default image, and both buttons should be re-evaluated, with or without an end time. Successful fetches and other errors should behave as they do now.

The callback drives the login screen from two sides. On success it sets the decoded picture, decides whether the captcha input is visible, and asks the activity to update the login button and the get-code state. On error it dismisses the prompt dialog, handles code 400407 separately from everything else, and puts a default drawable on the captcha input. Only the success side keeps visibility and buttons in step with the captcha code.

That matters for 400407, because that branch changes the same piece of state. It sets presenter.captchaCode to null, and when errorExtend is present it saves the end time and passes it to scheduleExpiry. Nothing after that tells the activity that the code is gone. The other branch hands the error to super.onError, which probably reports something to the user; the 400407 branch skips that call, so this is also the error where the user is least likely to be told anything.

The rule I want already exists in onSuccess: an empty code shows the input and a non-empty one hides it. After a refusal the code is null, so the same rule says the input belongs on screen. I do not need a new policy for the limit, only to apply the existing one at a second moment, followed by the same two button calls the success path makes.

Take a concrete sequence. A first fetch succeeds with the code "7K2M", so the input goes to GONE and the buttons are updated. A second fetch comes back with 400407 and no errorExtend. Today the code becomes null and the default drawable is set on a view that is still GONE, while neither button is touched here. With the change the input becomes VISIBLE, the buttons are re-evaluated against the null code, and the default drawable is set on a view the user can see.

A second sequence shows the milder case. The first fetch succeeds with an empty code, so the input is already VISIBLE. A 400407 then swaps the picture for the default drawable, which the user does see today. Afterwards the visibility is set to VISIBLE again, which changes nothing, and the only difference is that both buttons are refreshed.

I prefer to share the visibility rule rather than write setVisibility(View.VISIBLE) straight into the error branch. A hard-coded value would be right at the moment the code is cleared, but it would be a second statement of when the input appears, and the two could drift apart. Pulling the rule into a small method that takes the activity and a code lets both paths ask the same question. The pair of button calls gets the same treatment, since each path needs both of them.

On success I keep passing the code taken from the response, not the one on the presenter. The present lines test the local captchaCode, and an SMS request may already have been started by then, so reading the presenter field instead could in principle see a different value. On the limit path the presenter field is the right source, because clearing it is exactly what the screen must follow, and if the expiry handling ever puts a code back the screen will respect that too.

Order matters in the error branch. I refresh the screen after the errorExtend block, not right where the code is cleared, because the button state may well depend on the saved end time or on the scheduled expiry. Doing it earlier could evaluate the buttons against a limit that has not been recorded yet. The call also has to sit outside the errorExtend check: a refusal without an end time still loses the code, and it is the case where scheduleExpiry is not called, so nothing else in this branch could update the screen.

It is possible that scheduleExpiry already updates a button or two when it starts. That still has to be checked in the presenter, but it does not alter the choice. Both activity methods are named and used as recomputations of current state, so calling them once more should be harmless, and relying on scheduleExpiry would leave the refusal without errorExtend uncovered.

I leave all other error codes alone. They do not clear the captcha code in this callback, so there is no new state for the screen to follow, and they keep going through super.onError and then the default drawable. I also do not send the pic_verify_show event on the limit path. The success path sends it after a fetched picture has been set, when the code is null; here the user sees only the default drawable, and counting that would change what the event means.

Nothing changes for whoever creates the callback. The presenter builds it with itself, its activity and the same string for both tags, and that constructor stays as it is. The description at the top of the file does need to change, because it says what 400407 does and would otherwise omit the effect on the input and the buttons.

Tests should pin down the limit path first: with the input GONE, a 400407 without errorExtend leaves it VISIBLE with the default drawable and calls updateLoginButton and updateGetCodeState once each from the callback. With errorExtend present, scheduleExpiry must receive the end time before those two calls happen. For the rest, a success with "7K2M" still hides the input, one with an empty code still shows it, and an error with another code changes neither visibility nor buttons from this class.

@@ -3,9 +3,10 @@
  * presenter, shows the decoded image, and refreshes the login and get-code buttons. If the request
  * was tagged "getCode" while the presenter is in password mode, an SMS code request follows at
  * once. Error code 400407 clears the stored code; when the server sends an end time, that time is
- * persisted and an expiry is scheduled. Every error that passes the delegate check ends by
- * resetting the captcha image to a default drawable. Retry reissues presenter.requestAction with
- * the retry tag given at construction.
+ * persisted and an expiry is scheduled. The screen then follows the loss of the code: the captcha
+ * input is shown again and both buttons are refreshed, with or without an end time. Every error
+ * that passes the delegate check ends by resetting the captcha image to a default drawable. Retry
+ * reissues presenter.requestAction with the retry tag given at construction.
  */
 package account.login;
 
@@ -56,19 +57,13 @@
             String captchaCode = res.getCaptchaCode();
             Bitmap image = Base64ImageUtil.decodeBase64(res.getCaptchaBase64());
             loginActivity.captchaCodeInput.setImageBitmap(image);
-            // An empty captcha code shows the captcha input; a non-empty one hides it.
-            if (TextUtils.isEmpty(captchaCode)) {
-                loginActivity.captchaCodeInput.setVisibility(View.VISIBLE);
-            } else {
-                loginActivity.captchaCodeInput.setVisibility(View.GONE);
-            }
+            updateCaptchaInput(loginActivity, captchaCode);
             // Reads the captcha code through the activity's presenter field; the pic_verify_show
             // event is tracked only when that code is null.
             if (loginActivity.presenter.captchaCode == null) {
                 AthenaImpl.getInstance(loginActivity).trackAccountEvent(null, "pic_verify_show");
             }
-            loginActivity.updateLoginButton();
-            loginActivity.updateGetCodeState();
+            refreshButtons(loginActivity);
             // A successful fetch resets the code retry counter to zero.
             presenter.codeRetryCount = 0;
         }
@@ -80,11 +75,32 @@
         presenter.requestAction(retryTag);
     }
 
+    /**
+     * An empty captcha code shows the captcha input; a non-empty one hides it.
+     */
+    private static void updateCaptchaInput(LoginActivity loginActivity, String captchaCode) {
+        if (TextUtils.isEmpty(captchaCode)) {
+            loginActivity.captchaCodeInput.setVisibility(View.VISIBLE);
+        } else {
+            loginActivity.captchaCodeInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-evaluates the login and get-code buttons after the captcha code has changed.
+     */
+    private static void refreshButtons(LoginActivity loginActivity) {
+        loginActivity.updateLoginButton();
+        loginActivity.updateGetCodeState();
+    }
+
     @Override
     public final void onError(BaseData baseData, String extend) {
         if (!presenter.hasDelegate()) return;
         presenter.getActivity().dismissPromptDialog();
         if (baseData.code == 400407) {
+            // The screen still reflects the old code here; showCaptchaLimit() below catches it up
+            // once the end time, if there is one, has been handled.
             presenter.captchaCode = null;
             if (baseData.errorExtend != null) {
                 SharedPreferences prefs = presenter.getActivity().getApplicationContext()
@@ -99,9 +115,23 @@
                 }
                 presenter.scheduleExpiry(baseData.errorExtend.getEndTime());
             }
+            // Outside the check above: a refusal without an end time loses the code as well.
+            showCaptchaLimit();
         } else {
             super.onError(baseData, extend);
         }
         ((LoginActivity)presenter.view).captchaCodeInput.setImageResource(R.drawable.xn_reduction);
     }
+
+    /**
+     * Brings the login screen in line with a captcha fetch refused for the limit. The stored code
+     * has been cleared by then, so the captcha input comes back and the buttons are re-evaluated.
+     * Call it after the end time is saved and scheduled, as the button state may depend on that.
+     * The pic_verify_show event is not tracked here, because no fetched picture is on display.
+     */
+    private void showCaptchaLimit() {
+        LoginActivity loginActivity = (LoginActivity)presenter.view;
+        updateCaptchaInput(loginActivity, presenter.captchaCode);
+        refreshButtons(loginActivity);
+    }
 }
